ProgramContent spells out the presence-flag convention for nullable values by hand for every field that uses it, in both directions. writeToParcel repeats the same if/else block seven times, and the private constructor decodes the flag in two different styles. A slip in any one copy would silently shift every later read. State the convention once for writing and once for reading, so that each field takes a line or so on either side and the two orders are easy to compare. The parcel layout and the class's public interface must stay exactly as they are.

Seven fields of ProgramContent go through the parcel behind a presence flag: id, isShowExplanation, totalSubmitUsers, totalCompleted, passingGrade, contentType and contentChallenge. In writeToParcel each of them has its own six-line if/else that writes 0 for null, or 1 followed by the value. The two strings, title and progress, need none of this, because writeString and readString handle null themselves.

The constructor holds the mirror image of those blocks, but in two styles. Most fields use readInt().let with a test for it == 0, while contentChallenge uses a plain if on readInt() != 0 with the branches the other way round. Both forms decode the same flag correctly, so there is no wrong result today. The trouble is that a reader has to prove this for each field separately.

That proof matters because a parcel carries no field names. If one block forgot its leading 1, or one read took an int too few, nothing would fail at that point. The following fields would simply receive each other's data. The KDoc of writeToParcel exists to keep the two orders in step, yet the write order is spread over more than forty lines of branches, which makes the comparison it asks for tedious.

I therefore want the flag rule to live in one pair of functions. readOptional reads the flag and returns null when it is 0, and otherwise returns whatever its lambda reads next. writeOptional writes a lone 0 for null, or 1 and then lets its lambda write the value. Each field then says only how its own payload is stored, which is the only part that really differs between an Int, a Boolean and a nested object.

Lambdas fit better here than a separate function per type. Four of the seven fields are plain ints, so a dedicated int version is tempting, but the Boolean and the two nested objects would then still need the flag logic again. With one generic pair, the Boolean keeps its conversion at the call, writing 1 or 0 and reading back != 0, and the nested objects keep calling writeToParcel and CREATOR.createFromParcel directly.

The platform has alternatives, and I am leaving them alone. writeValue and readValue accept null, but they put a type tag in front of the value, so the layout would change. writeTypedObject and readTypedObject use the same flag for nested objects, but they need API level 23, so the minimum level would have to be checked first, and they would do nothing for the ints. Generated Parcelable code would need a compiler plugin and would hand the layout to a tool, which is far more than this problem asks for.

The functions belong in the CREATOR companion as private members. The constructor uses them inside its delegating this(...) call, where no instance exists yet, so they cannot be instance methods. Companion members are reachable there, and private ones are visible to the enclosing class. Nothing is added to the public interface, and the companion remains a Parcelable.Creator with the same two overrides. Since the companion's KDoc describes what it contains, it should mention the new pair as well.

I am marking both functions inline. The constructor already passes lambdas to let, which is inline too, so this keeps the same cost and creates no function object per field. The type parameter of writeOptional is bounded by Any, so its lambda always receives a non-null value. That replaces the smart casts on id, contentType and the others that the null checks provide now.

Take ProgramContent(id = -1), which the adapter code adds and removes as an item. If such an object is parcelled, the present lines write 1 and -1 for the id, then two null strings, and then six zeros, one for each remaining flagged field. With writeOptional the id still gives 1 and -1, because only null selects the 0 branch and -1 is an ordinary value. The six zeros follow unchanged, and readOptional turns them back into six nulls.

A second example covers the part that is easiest to get wrong. With isShowExplanation = false and totalSubmitUsers = 40, the current blocks write 1, 0, 1, 40. In the new form the flag 1 comes from writeOptional, the 0 comes from the Boolean lambda, and the count adds 1 and 40, so the sequence is identical. On reading, the first 1 says that a value is present and the following 0 becomes false rather than null. The comment above that field, which describes true, false and null, therefore stays correct as it stands.

The nested objects keep their contract. After the flag 1, ContentType writes its own data, and its CREATOR has to consume all of it before the flag of contentChallenge is read. The shared functions neither check nor change that, so the existing comment about it remains necessary. In the constructor I am moving the remark about a nested object being a flag plus its own fields up to cover both nested reads, since they now have the same shape.

The order of calls needs care during the rewrite, because nothing in the type system protects it. Four neighbouring reads return Int? or Boolean?, and exchanging two of the counters would still compile. I am keeping the declaration order on both sides: id, title, progress, isShowExplanation, the three counters, contentType, contentChallenge. ProgramDetailFragment takes a ProgramContent from its arguments under the key "task", so a mistake here would probably surface as wrong figures on that screen rather than as a crash.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an object with only id = -1, rewind the parcel, and read the raw ints and strings in the order above. Beyond that, round trips should cover every field null, every field set, isShowExplanation as true, false and null, and a counter of 0, which has to come back as 0 and not as null. Each case should also assert that no data is left unread, because that is where a miscounted flag shows up.

@@ -38,23 +38,19 @@
     @SerializedName("contentchallenge")
     val contentChallenge: ContentChallenge? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null).
+    // Nullable values are preceded by a presence flag (0 = null), which readOptional consumes.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else ContentType.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) {
-            // A nested object is a flag followed by its own fields; when the flag is 0 nothing
-            // more is read, so a null challenge costs one int.
-            ContentChallenge.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        // A nested object is a flag followed by its own fields; when the flag is 0 nothing
+        // more is read, so a null type or challenge costs one int.
+        parcel.readOptional { ContentType.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { ContentChallenge.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -62,53 +58,18 @@
      * three counters, then contentType and contentChallenge. Any mismatch shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(progress)
         // true is written as 1, 1 and false as 1, 0, while null is a lone 0.
-        if (isShowExplanation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowExplanation) 1 else 0)
-        }
-        if (totalSubmitUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalSubmitUsers)
-        }
-        if (totalCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCompleted)
-        }
-        if (passingGrade == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(passingGrade)
-        }
+        parcel.writeOptional(isShowExplanation) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(totalSubmitUsers) { parcel.writeInt(it) }
+        parcel.writeOptional(totalCompleted) { parcel.writeInt(it) }
+        parcel.writeOptional(passingGrade) { parcel.writeInt(it) }
         // Flag 1 is followed by ContentType's own data, which ContentType.CREATOR must read
         // completely before the challenge flag is read.
-        if (contentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentType.writeToParcel(parcel, flags)
-        }
-        if (contentChallenge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentChallenge.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(contentType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(contentChallenge) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -120,7 +81,8 @@
 
     /**
      * createFromParcel forwards to the private constructor, and newArray returns a null-filled
-     * array of the requested size for the platform to fill.
+     * array of the requested size for the platform to fill. The private readOptional and
+     * writeOptional are the only places that know the presence flag; change them together.
      */
     companion object CREATOR : Parcelable.Creator<ProgramContent> {
         override fun createFromParcel(source: Parcel): ProgramContent {
@@ -130,5 +92,26 @@
         override fun newArray(size: Int): Array<ProgramContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value that [read] takes from the
+         * parcel after it. For a null nothing beyond the flag is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of [readOptional]: writes a lone 0 for null, otherwise 1 followed by
+         * whatever [write] emits for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
